Text disguised in full-width letters sometimes comes back with the wrong punctuation after translation. Every ordinary comma, exclamation mark, colon and so on in the translated text is turned into its full-width form, even when the original used plain punctuation. Spaces and digits already follow what the original did. Punctuation should work the same way, so the restored text matches the original's look.

When `restore` handles the FULLWIDTH kind, it already tries to reproduce the disguise exactly as it arrived. A space becomes the ideographic space 0x3000 only if `wideSpace` records that the original had one. A digit is widened only if `digits` records full-width digits in the original. The last branch is different: every other character in the range above `' '` and below 0x7F gets 0xFEE0 added. That range covers ASCII punctuation as well as letters, so punctuation is always widened. Nothing in `fold` notes whether the original actually used full-width punctuation. Full-width marks such as 0xFF01 fall through to the `Character.isLetter` test, fail it, and leave no trace. The comment above the branch promises the disguise is reproduced as it came, and for punctuation it is not.

Take "ＨＯＬＡ, ＭＵＮＤＯ!" with a plain comma, a plain space and a plain exclamation mark. `fold` counts nine wide letters, picks FULLWIDTH and yields "HOLA, MUNDO!". If the translation is "HELLO, WORLD!", today's `restore` produces "ＨＥＬＬＯ， ＷＯＲＬＤ！": the space stays normal but the comma and the mark become 0xFF0C and 0xFF01. After the fix it produces "ＨＥＬＬＯ, ＷＯＲＬＤ!". The original "ＨＯＬＡ！" still produces a full-width "！", because there the original did use the wide form.

I follow the pattern the record already uses for spaces and digits: one more boolean flag, `wideMarks`, added as the last component of `Folded`. In the `fold` loop, the full-width letter, ideographic space and full-width digit branches all come first. So any code point still left in 0xFF01–0xFF5E at that point is punctuation, and a branch placed right after the digits check can set the flag. I put it before the math checks; the ranges do not overlap, so nothing else is classified differently. The counts `small`, `wide`, `math`, `plain` and `other` are untouched, so the decision whether to fold at all does not change.

In `restore`, a new branch after the digit branch keeps an ASCII character as it is when it is neither a letter nor a digit and `wideMarks` is false. For ASCII, `Character.isLetterOrDigit` is true exactly for A–Z, a–z and 0–9, so letters still widen as before. Digits keep their own rule: they are kept when `digits` is false and otherwise fall through to the widening branch. Like digits, this is all or nothing. If the original mixes one full-width mark with some plain ones, every mark is widened. An original with no punctuation at all now leaves added punctuation plain, which matches how added digits are treated. Extending the record is compatible for users of `fold`, since they only read the result. The single canonical constructor call is the one at the end of `fold`, and it gets the extra argument. I also reword the comment so it mentions punctuation.

A test should fold "ＨＯＬＡ, ＭＵＮＤＯ!" and check that restoring "HELLO, WORLD!" keeps the plain comma and mark. A second case should fold "ＨＯＬＡ！" and check that a translated "!" comes back full-width. A third should confirm that letters and wide-digit handling are unchanged.

@@ -30,7 +30,7 @@
    }
 
    record Folded(String plain, Kind kind, int block, boolean keepUpper,
-         boolean wideSpace, boolean digits) {
+         boolean wideSpace, boolean digits, boolean wideMarks) {
 
       // Texto ya traducido → mismo disfraz: pequeñas mayúsculas donde
       // había minúsculas, anchura completa donde había ancho, fuente
@@ -56,11 +56,15 @@
                }
                case FULLWIDTH -> {
                   // Reproduce el disfraz tal cual venía: un espacio
-                  // ancho antes lo sigue siendo, y los dígitos que en el
-                  // original eran normales se dejan normales.
+                  // ancho antes lo sigue siendo, y los dígitos y signos
+                  // de puntuación que en el original eran normales se
+                  // dejan normales.
                   if (cp == ' ') {
                      out.appendCodePoint(wideSpace ? 0x3000 : ' ');
                   } else if (cp >= '0' && cp <= '9' && !digits) {
+                     out.appendCodePoint(cp);
+                  } else if (cp > ' ' && cp < 0x7F
+                        && !Character.isLetterOrDigit(cp) && !wideMarks) {
                      out.appendCodePoint(cp);
                   } else if (cp > ' ' && cp < 0x7F) {
                      out.appendCodePoint(cp + 0xFEE0);
@@ -90,6 +94,7 @@
       boolean upper = false;
       boolean wideSpace = false;
       boolean digits = false;
+      boolean wideMarks = false;
       boolean any = false;
       for (int i = 0; i < text.length(); ) {
          int cp = text.codePointAt(i);
@@ -114,6 +119,9 @@
          } else if ((cp >= 0xFF10 && cp <= 0xFF19)
                || (cp >= MATH_DIGITS && cp < MATH_DIGITS_END)) {
             digits = true;
+         } else if (cp >= 0xFF01 && cp <= 0xFF5E) {
+            // Lo que queda del bloque ancho son signos de puntuación.
+            wideMarks = true;
          } else if (cp >= MATH_LETTERS && cp < MATH_LETTERS_END) {
             math++;
             if (mathBlock < 0) {
@@ -146,7 +154,7 @@
          out.appendCodePoint(toPlain(cp, kind));
       }
       return new Folded(out.toString(), kind, Math.max(0, mathBlock),
-            upper, wideSpace, digits);
+            upper, wideSpace, digits, wideMarks);
    }
 
    // Decodifica un carácter disfrazado a su letra o dígito normal.
